The "my account" section criterion has eleven filters that decide on the visibility of individual tabs, but callers can only handle them one at a time. To see which of them are active, to prepare all of them for a common condition, or to drop them while keeping the rest of the criterion, a caller has to name every tab itself and can easily forget one. Let callers do each of these for the tab filters as a group, including a simple check for whether any is active. The two "mostrar" filters and the collection sub-criteria must stay out of the group, and existing queries must keep the same filters in the same order.

The class comment counts thirteen optional boolean attribute filters, and they are not all of one sort. Eleven carry the verSolapa prefix and each concerns one tab of the section, from verSolapaMisDatosDeEmpresa to verSolapaNewsLetters. The other two, mostrarDomicilios and mostrarNewsletter, are about showing something and not about a tab. The names make that distinction, but nothing a caller can use expresses it.

The only place where the filters come together is getAtributosTipoAtomico. It takes the list from the superclass and runs through the checks, appending each filter that is not null, with the tab filters first and the two mostrar filters last. The outcome mixes whatever the superclass supplies with both sorts of filter, so a caller who wants only the tab part cannot separate it without looking at attribute names or comparing instances.

Removal is just as piecemeal. setVerSolapaNewsLetters assigns what it receives, so passing null takes that one filter out again, and the other tabs need the same treatment through their own setters. Anyone who wants to reuse a criterion without its tab conditions writes eleven such calls. Missing one raises no error: the forgotten condition stays in the list and quietly narrows the result. That silent failure is the main reason I want the knowledge of which filters are tab filters to live in this class.

I settle on four public operations. getFiltrosVerSolapa returns the active tab filters, hayFiltrosVerSolapa says whether there are any, getFiltrosVerSolapaInicializados makes sure all eleven exist and returns them, and quitarFiltrosVerSolapa clears all eleven. I keep verSolapa in the names on purpose, because this class also has a child criterion called solapas, created with its own alias, and a shorter name would suggest that the new operations touch that child.

The tab checks should exist once. If I wrote a second run of them beside getAtributosTipoAtomico, the two could drift apart when a tab is introduced later. So the existing checks become the body of getFiltrosVerSolapa, working on a fresh ArrayList, and getAtributosTipoAtomico appends that result after the superclass entries and then does the two mostrar checks. This is why java.util.ArrayList has to be imported. I spell out the type argument on the constructor, since I do not know which language level the project compiles with.

Order is what I must not disturb here. Today the sequence is superclass entries, tab filters in their fixed order, mostrarDomicilios, mostrarNewsletter. Calling addAll with the tab list straight after the superclass call, and keeping the mostrar checks behind it, gives exactly that sequence. The comment on the method speaks of the order of the checks below it, which stops being accurate once the tab checks sit in their own method, so it needs new wording. The class comment ends with "and nothing else", and that has to change as well.

Take a criterion on which only getVerSolapaMisPedidosInicializado and getMostrarNewsletterInicializado have been called. At present getAtributosTipoAtomico yields the superclass entries followed by the verSolapaMisPedidos filter and the mostrarNewsletter filter, and it still does afterwards. What is new is that getFiltrosVerSolapa returns a list holding just the verSolapaMisPedidos filter and hayFiltrosVerSolapa answers true. After quitarFiltrosVerSolapa the same listing has only the mostrarNewsletter filter behind the superclass entries, and hayFiltrosVerSolapa answers false.

Now take a criterion where only mostrarDomicilios is set. The present listing ends with that filter and gives no direct hint that no tab is involved. With the new operations getFiltrosVerSolapa is empty and hayFiltrosVerSolapa is false, while the listing itself is the same. If that caller then asks for getFiltrosVerSolapaInicializados, it receives eleven filters, and the listing holds those eleven ahead of mostrarDomicilios.

Asking for all the filters has a consequence worth stating in the comment: every one of them takes part in the query from then on. That is already the meaning of asking for a single one, as the example in the existing comment shows, but with eleven at once it matters more. How the query treats a filter that exists without any condition is decided elsewhere and still has to be checked, so the comment tells callers to use this operation when they intend to set something on each. Filters that were already there are meant to be kept with their conditions, which is why I go through the individual lazy getters and do not build new objects here.

The returned lists are fresh on every call, but the filters in them are the live ones. Setting a condition on an element therefore affects the criterion, whereas removing an element from the list does not. I think that is the least surprising split, and it leaves quitarFiltrosVerSolapa as the clear way to take the group out. Someone who holds on to a filter from before the clearing has an object that no longer belongs to the criterion, just as happens today after passing null to a setter.

For existing code nothing should be noticeable. The site configuration criterion builds this class as a nested attribute through the constructor that takes a parent, a class name and an attribute name, and the embedded-entity base compares the runtime class with this one. Neither depends on anything I touch. The only remaining risk is a subclass or superclass that already has a method with one of the four names, which is improbable given how specific they are.

A test should fix the full order with all thirteen filters set, since that is what the rearrangement could break. It should also check that the group has eleven entries after initialisation, that a filter obtained beforehand is the same instance in that group, and that clearing leaves the mostrar filters and both collection children in place. Finally, removing an element from the returned list should have no effect on a later getAtributosTipoAtomico.

@@ -8,6 +8,7 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
@@ -22,7 +23,8 @@
 
 /**
  * Adds thirteen optional boolean attribute filters and two collection sub-criteria to the
- * embedded-entity criterion base, and nothing else.
+ * embedded-entity criterion base. The eleven "verSolapa" filters can also be listed, initialized
+ * and removed as a group.
  */
 public class CriterioDeBusquedaDeConfiguracionDeSeccionMiCuentaDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
 
@@ -171,13 +173,31 @@
 	}
 
 	/**
-	 * Appends each boolean filter that is non-null, in the fixed order of the checks below. For
+	 * Appends each boolean filter that is non-null: first the tab filters, in the order of
+	 * getFiltrosVerSolapa, then mostrarDomicilios and mostrarNewsletter. For
 	 * example, if only getVerSolapaMisPedidosInicializado and getMostrarNewsletterInicializado
 	 * were called, exactly those two filters are added after whatever the superclass supplied.
 	 */
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
+		resultado.addAll(getFiltrosVerSolapa());
+		if(tieneMostrarDomicilios()) {
+			resultado.add(mostrarDomicilios);
+		}
+		if(tieneMostrarNewsletter()) {
+			resultado.add(mostrarNewsletter);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns the "verSolapa" filters that are non-null, in the fixed order of the checks below.
+	 * The list is new on every call, so changing it does not affect this criterion, but the
+	 * filters in it are the ones this criterion uses. The "solapas" child is not part of it.
+	 */
+	public List<CriterioPuntualDeBusqueda> getFiltrosVerSolapa() {
+		List<CriterioPuntualDeBusqueda> resultado = new ArrayList<CriterioPuntualDeBusqueda>();
 		if(tieneVerSolapaMisDatosDeEmpresa()) {
 			resultado.add(verSolapaMisDatosDeEmpresa);
 		}
@@ -211,12 +231,6 @@
 		if(tieneVerSolapaNewsLetters()) {
 			resultado.add(verSolapaNewsLetters);
 		}
-		if(tieneMostrarDomicilios()) {
-			resultado.add(mostrarDomicilios);
-		}
-		if(tieneMostrarNewsletter()) {
-			resultado.add(mostrarNewsletter);
-		}
 		return resultado;
 	}
 
@@ -266,6 +280,14 @@
 
 	public boolean tieneVerSolapaNewsLetters() {
 		return verSolapaNewsLetters != null;
+	}
+
+	/**
+	 * True when at least one of the eleven "verSolapa" filters is non-null. The mostrarDomicilios
+	 * and mostrarNewsletter filters do not count.
+	 */
+	public boolean hayFiltrosVerSolapa() {
+		return !getFiltrosVerSolapa().isEmpty();
 	}
 
 	/**
@@ -376,6 +398,27 @@
 			verSolapaNewsLetters = new CriterioPuntualDeBusquedaDeBoolean("verSolapaNewsLetters");
 		}
 		return verSolapaNewsLetters;
+	}
+
+	/**
+	 * Creates whichever of the eleven "verSolapa" filters are still missing and returns them all,
+	 * in the order of getFiltrosVerSolapa. Filters that already exist are kept as they are. All
+	 * eleven take part in the query from then on, so this is meant for callers that go on to set
+	 * a condition on each of them.
+	 */
+	public List<CriterioPuntualDeBusqueda> getFiltrosVerSolapaInicializados() {
+		getVerSolapaMisDatosDeEmpresaInicializado();
+		getVerSolapaMisDatosDePersonaFisicaInicializado();
+		getVerSolapaMisListasDePrecioInicializado();
+		getVerSolapaMisPedidosInicializado();
+		getVerSolapaMisExpensasInicializado();
+		getVerSolapaUltimosPagosInicializado();
+		getVerSolapaEstadoDeCuentaInicializado();
+		getVerSolapaMisFavoritosInicializado();
+		getVerSolapaMiHistorialInicializado();
+		getVerSolapaGestionDeDomiciliosInicializado();
+		getVerSolapaNewsLettersInicializado();
+		return getFiltrosVerSolapa();
 	}
 
 	/**
@@ -541,6 +584,25 @@
 	}
 
 	/**
+	 * Removes the eleven "verSolapa" filters at once, as if each of their setters had been given
+	 * null. The mostrarDomicilios and mostrarNewsletter filters and both collection children stay
+	 * as they are.
+	 */
+	public void quitarFiltrosVerSolapa() {
+		verSolapaMisDatosDeEmpresa = null;
+		verSolapaMisDatosDePersonaFisica = null;
+		verSolapaMisListasDePrecio = null;
+		verSolapaMisPedidos = null;
+		verSolapaMisExpensas = null;
+		verSolapaUltimosPagos = null;
+		verSolapaEstadoDeCuenta = null;
+		verSolapaMisFavoritos = null;
+		verSolapaMiHistorial = null;
+		verSolapaGestionDeDomicilios = null;
+		verSolapaNewsLetters = null;
+	}
+
+	/**
 	 * Stores the given child as is, keeping whatever parent and alias it was built with rather
 	 * than the "_1" alias that getSolapasInicializado would assign. Passing null removes it from
 	 * getAtributosTipoColeccion.
